The QR scanning screen can start its camera at the wrong moment. If the user leaves the app while a scanned code is being looked up and then comes back, the loading animation stops and scanning restarts although the lookup is still running. An idle or error result also turns the camera on when camera permission is missing, and after an idle result the preview runs but reads no codes. The camera should run only while the screen is in the foreground, permission is granted and no lookup is in progress, and a live preview should always be ready to scan.

Three things decide whether this screen should scan: whether the fragment is resumed, whether the permission flow is true, and whether a lookup is running. Today each event handler looks at only one of them, or at none. `resumeScanning()` checks `viewModel.uiState.value`. The idle and error branches check nothing before they call `resume()` on the barcode view. The loading branch pauses the camera, but it leaves no trace that a later handler could consult.

The most visible consequence is the return to the app during a lookup. `onResume()` calls `viewModel.checkCameraPermission()` and then `resumeScanning()`. With permission granted, `resumeScanning()` calls `setScanningState(false)`, resumes the preview and arms a decode. So the pause made by the loading branch is undone, the animation disappears, and the user can scan a second code while the first one is still being looked up. The observer on `uiState` has the same problem, because a true value leads straight to `resumeScanning()`.

The second problem is permission. Suppose `uiState.value` is false and the result flow delivers `EvseError`. The present branch calls `resume()` and `decodeSingle()` unconditionally, so it tries to run the camera that the permission check in `resumeScanning()` is meant to protect. `EvseIdle` also calls `resume()` without asking. The rule exists in one path, and the other two paths go around it.

The third problem is the idle branch, whose own comment says that it resumes the preview without arming a decode. `decodeSingle()` delivers one result and is then spent. If a lookup ends in idle rather than in an error, the user sees a live camera picture that never reads anything until something else arms a decode. I see no reason to show a preview in that condition, so idle should arm a decode just as an error does.

I could patch each branch with its own guard, but that would repeat the same three conditions in several places, and the next branch could easily forget one. Instead I put the rule into one private property, `canScan`, which combines `isResumed`, `viewModel.uiState.value` and `!lookupRunning`. A private `updateCamera()` then applies it: it calls `resumeScanning()` when the rule holds, and otherwise pauses the camera and shows the animation only if a lookup is running.

The lookup state needs a field, because the `onResume()` and permission paths do not receive the scan result. `lookupRunning` is assigned at the top of the result observer as `scanResult is EvseLoading`. One assignment there is safer than separate ones in each branch, since any value other than `EvseLoading` clears the flag, whichever branch handles it afterwards. I keep a field rather than read a current value from `stateFlow`, because this code only ever observes that flow and does not show that it offers such a property.

For the foreground I use `isResumed` from the fragment itself instead of a second flag. The framework already reports true inside `onResume()` and false inside `onPause()`, so the order of calls in those two methods works. This matters for results that arrive between `onPause()` and the moment the observers stop, if they are still collecting then, which is probably the case. Today such an idle or error value would switch the camera back on just after `onPause()` has paused it.

Take the first example: permission is true, the last result is `EvseLoading`, and the user returns to the app. Under the present lines the calls are `setScanningState(false)`, `resume()` and `decodeSingle(this)`. Under the new lines `canScan` is true and true and not true, which is false, so `updateCamera()` calls `pause()` and `setScanningState(true)`. The camera stays off and the animation stays on until the flow delivers its next value.

Take the second example: the fragment is resumed, permission is false and `EvseError` arrives. At present the camera is resumed and a decode is armed. Under the new lines `lookupRunning` becomes false, but `canScan` is still false because of the permission, so the camera is paused and `setScanningState(false)` brings back the logo. The snackbar is still built and shown afterwards, because the user should learn that the code failed whether or not scanning can continue. With permission true, the same error leads to `setScanningState(false)`, `resume()` and `decodeSingle(this)`, the same three calls as before, only in a different order.

`resumeScanning()` is public, so I keep its name, and it still does nothing when permission is false. It now also does nothing while a lookup runs or while the fragment is not resumed, which a caller would notice, so I document this on the function. Two tests look up this fragment as the primary navigation fragment of their host and cast it to `ScanCodeFragment`; the class and its public members remain as they are, so those lookups still work.

Several events can arrive close together when the screen opens. `onResume()`, a change of the permission flow and a first idle value may each reach `updateCamera()`, so the decode can be armed more than once. Every call passes the same listener, and the present code can already arm twice when the permission check changes the flow, so a repeated call probably just replaces the pending decode. If the observers start before the fragment is resumed, the early values pause the camera and `onResume()` then starts it, so the result does not depend on the order.

There is one small gap left. In a freshly created fragment, `lookupRunning` starts as false, so if `onResume()` runs before the flow delivers a pending `EvseLoading`, the camera may start for a moment before the loading branch pauses it. The present code behaves the same way there, and the state settles correctly once the value arrives. I do not think this justifies guessing at a lookup before the flow has reported one.

The observer on `uiState` no longer needs its parameter. `canScan` reads the flow's current value together with the other two conditions, and a false value still ends in `pause()`. If permission is withdrawn during a lookup, the camera is paused and the animation keeps running, as it does today. If it is granted during a lookup, the camera now waits for the result instead of starting at once. Some comments describe the old split between the branches, including the one saying that idle does not arm a decode, and they have to change with the code.

A test should pin down the combinations rather than single calls. With permission granted and a lookup running, pausing and resuming the fragment should leave the animation active and arm no decode, and a later `EvseError` should arm one. With permission denied, neither `EvseIdle` nor `EvseError` should resume the camera, although the error should still show its message. With permission granted, `EvseIdle` after `EvseLoading` should arm a decode, since that is the case where the preview runs today without reading anything. Finally, a result delivered after `onPause()` should leave the camera off until the fragment resumes.

@@ -1,9 +1,10 @@
 /*
  * Shows a camera barcode view that decodes QR codes and hands each decoded text to
- * ScanCodeViewModel, then drives the screen from two of its flows. The permission flow gates the
- * camera: true resumes it and arms a decode, false pauses it. The result flow moves the screen
- * through idle, loading (camera paused, animation running), error (decode rearmed, snackbar shown)
- * and success, which goes back to the view model for navigation.
+ * ScanCodeViewModel, then drives the screen from two of its flows and from its own lifecycle. The
+ * camera is started, always with one decode armed, only while the fragment is resumed, the
+ * permission flow is true and no lookup is running. The result flow moves the screen through idle,
+ * loading (camera paused, animation running), error (snackbar shown, scanning allowed again) and
+ * success, which goes back to the view model for navigation.
  */
 package fi.melranex.features.qr
 
@@ -36,17 +37,44 @@
 
 	val viewModel: ScanCodeViewModel by lazy(LazyThreadSafetyMode.NONE) { getViewModel() }
 
+	// True while the last value of stateFlow is EvseLoading. It keeps the camera off and the
+	// animation on, whichever other event comes in meanwhile.
+	private var lookupRunning = false
+
+	// The one rule for running the camera. Its three inputs change independently of each other, so
+	// they are read afresh on every call instead of being trusted from a single event.
+	private val canScan: Boolean
+		get() = isResumed && viewModel.uiState.value && !lookupRunning
+
+	/**
+	 * Starts the preview and arms one decode. Does nothing while the fragment is not resumed, while
+	 * the camera permission is missing or while a scanned code is still being looked up.
+	 */
+
 	fun resumeScanning() {
-		// Returns at once while the permission flow is false, so this path does not start the
-		// camera without permission.
-		if (!viewModel.uiState.value) {
+		// Every start of the camera passes this check, so no caller can start it without
+		// permission, in the background or in the middle of a lookup.
+		if (!canScan) {
 			return
 		}
 		setScanningState(false)
 		bindingHolder.requireBinding().barcodeView.resume()
-		// Arms a single decode with this fragment as the listener; it is armed again here and in
-		// the error branch, but not on idle.
+		// Arms a single decode with this fragment as the listener. The decode is spent after one
+		// result, so it is armed on every start and the preview never runs without one.
 		bindingHolder.requireBinding().barcodeView.decodeSingle(this)
+	}
+
+	/**
+	 * Brings the camera, the logo and the animation in line with the current state: scans if that
+	 * is allowed, otherwise pauses the camera and shows the animation only during a lookup.
+	 */
+	private fun updateCamera() {
+		if (canScan) {
+			resumeScanning()
+		} else {
+			bindingHolder.requireBinding().barcodeView.pause()
+			setScanningState(lookupRunning)
+		}
 	}
 
 	override fun possibleResultPoints(resultPoints: List<ResultPoint>) {
@@ -61,45 +89,48 @@
 
 	override fun onPause() {
 		super.onPause()
+		// isResumed is already false here, so a flow value that arrives after this point cannot
+		// start the camera again before onResume.
 		bindingHolder.requireBinding().barcodeView.pause()
 	}
 
 	override fun onResume() {
 		super.onResume()
 		// Permission is rechecked on each resume; if the check changes the permission flow, the
-		// first observer below resumes or pauses the camera.
+		// first observer below updates the camera as well. The call here covers a flow that keeps
+		// its value, and it leaves the animation of a running lookup in place.
 		viewModel.checkCameraPermission()
-		resumeScanning()
+		updateCamera()
 	}
 
 	override fun addObservers(flows: FlowsHandler) {
-		flows.observe({ enabled: Boolean ->
-			if (enabled) {
-				resumeScanning()
-			} else {
-				bindingHolder.requireBinding().barcodeView.pause()
-			}
+		flows.observe({ _: Boolean ->
+			// canScan reads the permission from the flow, together with its other inputs.
+			updateCamera()
 		}, viewModel.uiState)
 
 		flows.observe({ scanResult ->
+			// Set before the branches below, because updateCamera depends on it. Every value other
+			// than loading ends the lookup.
+			lookupRunning = scanResult is EvseLoading
+
 			when (scanResult) {
 				is EvseIdle -> {
-					// Idle resumes the preview without arming a decode.
-					bindingHolder.requireBinding().barcodeView.resume()
-					setScanningState(false)
+					// Idle is ready for the next code, so the preview comes back with a decode armed
+					// if scanning is allowed.
+					updateCamera()
 				}
 
 				is EvseLoading -> {
-					// Pausing keeps the camera from scanning again while the lookup runs.
-					bindingHolder.requireBinding().barcodeView.pause()
-					setScanningState(true)
+					// This pauses the camera, which keeps it from scanning again while the lookup
+					// runs, and starts the animation.
+					updateCamera()
 				}
 
 				is EvseError -> {
-					// An error arms a new decode so the user can scan again straight away.
-					bindingHolder.requireBinding().barcodeView.resume()
-					bindingHolder.requireBinding().barcodeView.decodeSingle(this@ScanCodeFragment)
-					setScanningState(false)
+					// An error arms a new decode so the user can scan again straight away. Without
+					// permission the camera stays off, but the message below is still shown.
+					updateCamera()
 
 					val snack = Snackbar.make(
 						bindingHolder.requireBinding().root,
